Each location patch event can say that its own fix is stale or from the future, but there is no way to report how good the fixes are over a whole period. The rate and count metrics show how often patches happen, not how old the positions are. We want one analytics event per screen that covers a list of location snapshots: how many were fresh, stale and future, the typical and greatest age, and the location setting, permission and battery saver mode behind them. An empty list must still report zero counts. Existing events must keep their exact content.

Today getLogLocationPatchResponseEvent is the place that judges how old a fix is. It asks the snapshot whether it isStale against config.locationPatchInterval, then whether it isFuture, and overwrites the caller's message with stale_location_update or future_location_update. If neither holds, the caller's message stays. That judgement covers one fix in one event, so anyone who wants a picture of a shift or a screen has to rebuild it from many separate events.

The metric events do not fill that gap. getLocationPatchPositionCountEvent only reports a count, and the success rate and attempts per minute events take a ready-made value and a screen name. A driver whose device keeps sending the same old position can therefore look healthy in all three, because the patches succeed at the expected rate while the data in them is useless.

The age itself is also locked away. LocationValidity computes it as delta, which is private, and offers only the two boolean checks. A summary built outside the class would have to subtract timestamp from deviceTimestamp again and repeat the stale-before-future order by hand. Those copies could then drift away from what the patch response event says about the same fix.

So the classification needs a single home first. I add a LocationFreshness enum with Fresh, Stale and Future, and a freshness function on LocationValidity that returns one of them. It calls the existing isStale and isFuture in the order the event method uses today. Each constant carries the marker text that replaces the message, and Fresh carries null, so the event method reduces to taking the marker or falling back to the caller's message.

That rewrite must not alter the patch response event. With an interval of 10000 and a fix 12000 ms older than deviceTimestamp, the present code sets the message to stale_location_update, and the new code gets the same text from the Stale marker. With a fix 3000 ms old, both branches are false today and the caller's text stays; in the new code the marker is null and the elvis operator yields the same text. With a null validity, the safe call chain gives null and the message again passes through. The interval is still read only when there is a snapshot.

The order matters in one odd case. If the interval were configured as a negative number such as -1000, a fix 500 ms in the future has a delta of -500, which is at least -1000, so it counts as stale before isFuture is asked. I do not expect such a setting, but keeping the same order in freshness means that even this input gives the same message as before.

On top of that sits the new getLocationFreshnessSummaryEvent, which takes a list of snapshots and a screen name. I pass in snapshots rather than finished counts because the factory already holds the config with the threshold, and callers should not need to know it. I also decide against collecting snapshots inside the factory. It only builds maps from its arguments, and a hidden buffer would raise questions of when to reset it and which thread fills it.

Collecting fixes before reporting them is safe because deviceTimestamp is captured when each snapshot is constructed. A fix that is 3000 ms old at that moment still has an age of 3000 when the summary is built ten minutes later. The one trap is copy(), which takes a new reading, so a caller that copies snapshots while storing them would change their age. I mention the captured time in the comment on the new method so that this dependency is clear.

For a concrete example, take an interval of 10000 and four fixes with ages 12000, 3000, 4000 and -500. At present these can only become four separate patch events, and the two fresh ones reveal nothing about their age unless someone subtracts the two timestamps. The new event has the Message fresh=2, stale=1, future=1. The future fix is left out of the ages, so the sorted list is 3000, 4000, 12000 and the age text reads Location Age Ms=median:4000, max:12000.

I leave future fixes out of the ages because their age is negative and usually points to a clock difference rather than to quick delivery. Including -500 would pull the median down and make delivery look better than it is. Their number is still in the Message, so nothing is lost. For an even number of ages I take the lower of the two middle values, which keeps the result a real observed age and avoids averaging. An average on its own would be a poor choice here, since a single very old fix would dominate it.

The empty list needs a decision as well. Returning null would make this the odd method out, since the others all return a Map<String, String>. Instead the Message becomes fresh=0, stale=0, future=0, and the age and device state dimensions are simply not set. Because the counts walk over LocationFreshness.values(), all three are always present in the same order, which keeps the text easy to parse. A list with only future fixes has device state but no ages, so the two parts are guarded separately.

The causes of bad fixes belong in the same event, so I tally the location setting, the permission id and powerSaveMode across the list, with the most frequent value first. The patch response event already reuses slots such as NotificationId and OrderId with a labelled value, and I follow that convention with the same labels. Request holds the screen name, as the parameters of the rate events suggest, so the battery saver text goes into Waypoint here. Readers have to go by the label, which the existing comment on those slots already asks of them.

The event needs its own id, so EventAction gains location_freshness_summary at the end, and no existing id changes. I replace the private delta with a public ageMs that has the same formula, and isStale and isFuture keep their signatures and comparisons. The file's header and the comments on LocationValidity and LocationPermission need a few more words, because the permission id now appears in a second event. LocationServicesAnalyticsHelper is what sends this factory's events today, so it will need a method of its own before the summary is sent; that is a separate step.

Tests should pin the boundaries through freshness: an age equal to the threshold is Stale, one millisecond less is Fresh, zero is Fresh and a negative age is Future. Since deviceTimestamp comes from the system clock, a test can compute the threshold from ageMs instead of assuming an exact age. For the summary I would cover the mixed list, the empty list, a list of only future fixes and an even number of ages. The patch response event deserves a case each for stale, future, fresh and null validity, to show that its message stays as it is.

@@ -4,7 +4,8 @@
  * EventAction id and a few string dimensions to the helper's builder and return the built map. For
  * patch responses, a LocationValidity snapshot decides whether the message is replaced by a stale
  * or future marker, using the configured patch interval as the staleness threshold. The snapshot
- * then fills five more dimensions with its fields.
+ * then fills five more dimensions with its fields. The freshness summary applies the same
+ * classification to a list of snapshots and reports counts, ages and device state for all of them.
  */
 package com.garvotia.driver.analytics.locationServices
 
@@ -31,19 +32,12 @@
         message: String,
         validity: LocationValidity? = null
     ): Map<String, String> {
-        // The parameter is shadowed by a mutable local so the stale or future marker can replace
-        // the caller's text.
-        var message : String = message
-        // Staleness is checked first, and the interval from config is used as a millisecond
-        // threshold. For example, with an interval of 10000 and a location 12000 ms older than
-        // deviceTimestamp, delta is 12000 and the message becomes stale_location_update.
-        if (validity?.isStale(config.locationPatchInterval.toLong()) == true) {
-            message = "stale_location_update"
-        } else if (validity?.isFuture() == true) {
-            message = "future_location_update"
-        }
+        // The marker of a stale or future fix replaces the caller's text. The interval from config
+        // is used as a millisecond threshold. For example, with an interval of 10000 and a location
+        // 12000 ms older than deviceTimestamp, the message becomes stale_location_update.
+        val freshness = validity?.freshness(config.locationPatchInterval.toLong())
         val eventBuilder = utils.eventBuilder(action.id)
-            .setCustomDimension(Dimension.Message.id, message)
+            .setCustomDimension(Dimension.Message.id, freshness?.marker ?: message)
         // The extra fields reuse existing dimension slots such as NotificationId and OrderId, each
         // value prefixed with a label, so readers must go by the label rather than the dimension
         // name.
@@ -86,8 +80,44 @@
             .build()
 
     /**
+     * Summarises the fixes that the caller collected over a period. Each one is judged by the
+     * deviceTimestamp captured when it was created, so keeping it in a list does not age it. An
+     * empty list gives zero counts and leaves out the age and device state dimensions.
+     */
+    fun getLocationFreshnessSummaryEvent(validities: List<LocationValidity>, screenName: String): Map<String, String> {
+        val thresholdMS = config.locationPatchInterval.toLong()
+        val countByFreshness = validities.groupingBy { it.freshness(thresholdMS) }.eachCount()
+        // Every class is written, even with a count of zero, so the text always has the same shape.
+        val freshnessCounts = LocationFreshness.values()
+            .joinToString { "${it.id}=${countByFreshness[it] ?: 0}" }
+        val eventBuilder = utils.eventBuilder(EventAction.LocationFreshnessSummary.id)
+            .setCustomDimension(Dimension.Message.id, freshnessCounts)
+            .setCustomDimension(Dimension.Request.id, screenName)
+        if (validities.isNotEmpty()) {
+            eventBuilder
+                .setCustomDimension(Dimension.NotificationId.id, "Locations Enabled=${tally(validities.map { it.locationsEnabled })}")
+                .setCustomDimension(Dimension.OrderId.id, "Locations Permissions=${tally(validities.map { it.locationPersmissions.id })}")
+                .setCustomDimension(Dimension.Waypoint.id, "Battery Saver Mode=${tally(validities.map { it.powerSaveMode })}")
+        }
+        // Future fixes have a negative age, which would make the others look younger than they are.
+        val ages = validities.filterNot { it.isFuture() }.map { it.ageMs }.sorted()
+        if (ages.isNotEmpty()) {
+            // For an even number of ages, the lower of the two middle values is the median.
+            val median = ages[(ages.size - 1) / 2]
+            eventBuilder.setCustomDimension(Dimension.TripId.id, "Location Age Ms=median:$median, max:${ages.last()}")
+        }
+        return eventBuilder.build()
+    }
+
+    // Writes how often each value occurs, the most frequent first, for example "true:3, false:1".
+    private fun tally(values: List<Any>): String =
+        values.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key}:${it.value}" }
+
+    /**
      * Snapshot of a location fix and device state, whose timestamp is compared against
-     * deviceTimestamp to classify the fix as stale or future.
+     * deviceTimestamp to classify the fix as fresh, stale or future.
      */
     data class LocationValidity(
         val timestamp: Long, val locationsEnabled: Boolean,
@@ -97,7 +127,9 @@
         // it is excluded from the data class's equals, hashCode and toString, and copy() takes a
         // fresh reading.
         val deviceTimestamp = System.currentTimeMillis()
-        private val delta: Long
+
+        // Age of the fix in milliseconds when this object was created, negative for a future fix.
+        val ageMs: Long
             get() = deviceTimestamp - timestamp
 
         // Maps the stored PowerManager location mode to a name: LOCATION_MODE_NO_CHANGE reports
@@ -120,23 +152,42 @@
 
         // checks if the location is at least thresholdMS older than the device time at creation
         fun isStale(thresholdMS: Long): Boolean {
-            return delta >= thresholdMS
+            return ageMs >= thresholdMS
         }
 
         // checks if the device time at creation is before the location timestamp
         fun isFuture(): Boolean {
-            return delta < 0
+            return ageMs < 0
+        }
+
+        // Staleness is checked first, so every event that classifies a fix uses the same order.
+        fun freshness(thresholdMS: Long): LocationFreshness {
+            return when {
+                isStale(thresholdMS) -> LocationFreshness.Stale
+                isFuture() -> LocationFreshness.Future
+                else -> LocationFreshness.Fresh
+            }
         }
     }
 
     /**
      * The id, not the constant name, is what appears after Locations Permissions= in the patch
-     * response event.
+     * response event and in the freshness summary event.
      */
     enum class LocationPermission(val id: String) {
         AlwaysAllowLocation("ALWAYS_ALLOW"),
         WhileAppIsInUse("WHILE_APP_IS_IN_USE"),
         Denied("DENIED")
+    }
+
+    /**
+     * The id labels the count in the freshness summary event. The marker replaces the message of a
+     * patch response event, and is null when the caller's message is kept.
+     */
+    enum class LocationFreshness(val id: String, val marker: String?) {
+        Fresh("fresh", null),
+        Stale("stale", "stale_location_update"),
+        Future("future", "future_location_update")
     }
 
     enum class EventAction(val id: String) {
@@ -153,5 +204,6 @@
         LocationPatchSuccessRate("location_patch_success_rate"),
         LocationAttemptsPerMinute("location_attempts_per_minute"),
         LocationPatchPositionCount("location_patch_position_count"),
+        LocationFreshnessSummary("location_freshness_summary"),
     }
 }
